Trailer light check analytics only go out when vehicle details can be found. If no vehicle is selected, or the garage lookup ends without a record or fails, trackAnalytics sends nothing at all, so the page view and the user's action go missing from the reports.

The page and the action should still be recorded in those cases, without nameplate, model year or VIN, and with the move state alone as the tracked state name. Events for a vehicle whose details are found must keep their present content, and one call must never record two events.

The chain in trackAnalytics treats the vehicle record as a condition for tracking. The selected VIN passes through take(1) and getIfPresent(), the VIN feeds getGarageVehicle, and only the flatMapCompletable lambda that receives a profile builds context data and calls trackState. If no profile reaches that lambda, the chain has no step that records anything.

There are two ways for that to happen. If the first selection value is absent, getIfPresent() presumably filters it out, and because take(1) comes before it, no later selection is considered. The stream then completes empty, and so does a garage lookup that finishes without a value. The other way is an error from either source, which goes straight to the subscriber, where it is printed and nothing else happens. In both cases the move state and the action are known from the arguments, so losing them is unnecessary.

Take moveState "TLC" and actionValue "Start" with a profile whose make is "Make" and model is "Model". Today the state is "TLC:Make Model", the action page name is "TLCMake Model" and the action is "TLCStart". The new code gives the same three values, along with the same nameplate, model year and VIN. With the same arguments and no selected vehicle, the present code calls trackState zero times. The new code calls it once with the state "TLC", the action page name "TLC", the state page name "TLC" and the action "TLCStart", and it sets no vehicle fields.

I turn the profile step into a map that yields a Completable describing the event instead of running it at once. After it, onErrorReturn and defaultIfEmpty can both supply a page-only Completable, and a single flatMapCompletable runs whichever one arrives. The position of these operators matters. A failure in the prerequisites or in trackState happens inside the final flatMapCompletable, after the fallback operators, so it cannot trigger a second event. It still reaches the subscriber and is printed there. Putting a recovery operator on the whole Completable would be shorter, but it would also catch a trackState failure and could then record the page twice.

Another option is to wait for a vehicle by moving take(1) after getIfPresent(). I decide against it because the event could then be sent much later, when the user selects some other vehicle, and it would be attributed to a page visit that had nothing to do with that vehicle. It would also do nothing for a failed garage lookup. Inventing a placeholder nameplate is no better, since it would put a false vehicle into the reports. Leaving the vehicle fields unset is the honest representation, and the state name drops the colon because nothing follows it.

The two kinds of event share the action page name, the state page name and the optional action, so I put that setup in one helper, pageDataBuilder. The vehicle path then adds nameplate, model year and VIN to the builder it gets back. The rule for an empty actionValue stays in that one place, so a page-only event with actionValue "" carries only the page names. Waiting for prerequisites goes into a helper as well, which means page-only events respect the same readiness condition as vehicle events.

The arguments of onErrorReturn and defaultIfEmpty deserve some care. The argument of defaultIfEmpty is evaluated on every call, even when a profile does arrive. I therefore wrap the page-only event in Completable.defer, so its context data is built only if that event is actually run. This matters if contextDataKeysBuilder has any state. I expect it to give a fresh builder on each access, because the existing comment says that an empty action is left unset, but this still has to be checked: a reused builder could carry an earlier vehicle's VIN into a page-only event.

One gap remains on purpose. A VIN stream or garage lookup that neither emits nor completes still holds the event back, as it does now. Fixing that would need a time limit, and choosing one is a separate decision. Lookup errors are still printed, now at the point where the fallback is chosen, so the diagnostic output is kept. The comment in the subscriber has to be narrowed to the steps that can still fail there, and the header and the KDoc should describe the page-only event.

Tests should pin down the vehicle event with the values above, then an absent VIN, an empty garage result and an error from the garage, each giving exactly one trackState call with "TLC" and no vehicle data. A further case should make trackState throw for a vehicle event and check that no page-only event follows. Another should hold back the prerequisites and verify that a page-only event is recorded only after they complete.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics event for the currently selected vehicle. It reads the selected VIN and that
  * vehicle's garage record, then builds context data from the move state, the action and the
- * vehicle's details. It records a state with the analytics wrapper once analytics prerequisites
+ * vehicle's details. If those details cannot be found, it sends the page and the action alone. It
+ * records a state with the analytics wrapper once analytics prerequisites
  * are ready. The context data builder, prerequisites manager and wrapper are shared through
  * BaseAnalyticsManager.
  */
@@ -36,6 +37,9 @@
 ), TrailerLightCheckAnalyticsAdapter {
 
     /**
+     * Tracks the page and action together with the selected vehicle's details. When no vehicle is
+     * selected, or its garage record is missing or fails to load, the event is sent without them.
+     *
      * The subscription result is not kept, so the caller cannot cancel the chain once started.
      */
     @SuppressLint("CheckResult")
@@ -49,39 +53,64 @@
                 .take(1)
                 .getIfPresent()
                 .flatMap { garageVehicleProvider.getGarageVehicle(it).take(1) }
-                .flatMapCompletable { profile ->
+                .map { profile ->
                     val nameplate = "${profile.make} ${profile.model}"
 
                     // With moveState "TLC" and nameplate "Make Model", the action page name is
                     // "TLCMake Model" with no separator, while the tracked state below is
                     // "TLC:Make Model".
-                    val contextDataKeys = with(contextDataKeysBuilder) {
-                        setActionPageName("${moveState}$nameplate")
-                        setStatePageName(moveState)
+                    val actionPageName = "$moveState$nameplate"
+                    val contextDataKeys = with(pageDataBuilder(moveState, actionPageName, actionValue)) {
                         setNameplate(nameplate)
                         setModelYear(profile.year)
                         setVin(profile.vin)
-                        val actionPropertyName = "$moveState$actionValue"
-                        // An empty actionValue leaves the action unset, so only page and vehicle
-                        // data are sent.
-                        if (actionValue.isNotEmpty()) {
-                            setAction(actionPropertyName)
-                        }
                         build()
                     }
 
-                    // fromCallable defers trackState until the prerequisites Completable finishes.
-                    analyticsPrerequisitesManager.prerequisitesReadyObservable
-                            .andThen(Completable.fromCallable {
-                                adobeAnalyticsWrapper.trackState("$moveState:$nameplate", contextDataKeys)
-                            })
+                    whenPrerequisitesReady {
+                        adobeAnalyticsWrapper.trackState("$moveState:$nameplate", contextDataKeys)
+                    }
                 }
+                // The fallbacks come before the event is run, so a failure while tracking cannot
+                // cause a second event.
+                .onErrorReturn {
+                    it.printStackTrace()
+                    trackPage(moveState, actionValue)
+                }
+                .defaultIfEmpty(trackPage(moveState, actionValue))
+                .flatMapCompletable { it }
                 .subscribe({
                     // NOP
                 }, {
-                    // Errors from any step are printed and not rethrown.
+                    // Errors from the prerequisites or from tracking are printed and not rethrown.
                     it.printStackTrace()
                 })
 
     }
+
+    /**
+     * Event without vehicle details. Its context data is only built when the event is run.
+     */
+    private fun trackPage(moveState: String, actionValue: String): Completable =
+            Completable.defer {
+                val contextDataKeys = pageDataBuilder(moveState, moveState, actionValue).build()
+                whenPrerequisitesReady {
+                    adobeAnalyticsWrapper.trackState(moveState, contextDataKeys)
+                }
+            }
+
+    private fun pageDataBuilder(moveState: String, actionPageName: String, actionValue: String) =
+            contextDataKeysBuilder.apply {
+                setActionPageName(actionPageName)
+                setStatePageName(moveState)
+                // An empty actionValue leaves the action unset.
+                if (actionValue.isNotEmpty()) {
+                    setAction("$moveState$actionValue")
+                }
+            }
+
+    // fromCallable defers track until the prerequisites Completable finishes.
+    private fun whenPrerequisitesReady(track: () -> Unit): Completable =
+            analyticsPrerequisitesManager.prerequisitesReadyObservable
+                    .andThen(Completable.fromCallable { track() })
 }
